The TrueSSO health tally can report numbers that do not add up. An enabled entry whose status is something other than OK, ERROR or WARN raises the total but shows up in none of the healthy, warning or error counts. An administrator then sees a total with no sign that one entry needs a look. Every enabled entry should be reflected in exactly one of the three counts, and a status outside the known three should show as a warning. Results for OK, WARN, ERROR and disabled entries must stay as they are.

The loop in computeHealth skips disabled entries, and for each enabled one it raises the total first and then switches on the status. The switch has cases for OK, ERROR and WARN and nothing else. Any other status falls straight through it, so the total has grown while none of the three counts has. The comment above the switch says as much: such a status adds to the total only. So this is deliberate or at least known, but it makes for a poor health report.

The trouble is that the gap is silent. Take two enabled entries, one OK and one with a status outside the three. Today the result is total 2, healthy 1, warning 0, error 0. Whoever looks at the warning and error counts concludes that nothing is wrong, and only someone who does the subtraction notices the missing entry. With the new counting the same input gives total 2, healthy 1, warning 1, error 0, and the three counts sum to the total.

I choose the warning count for the unknown case. Healthy would claim something the status does not say. Error would raise an alarm for an entry that may be working. A warning says that somebody should look, which is about what is known. A separate count for undetermined entries would be more precise, but it would need a new property on HealthMetricsInfo and probably a change in whatever presents it. The three existing counts are enough to stop the entry from vanishing.

A bare default label in the existing switch would do the job, but I prefer to move the counting of one entry into a small private method, countEntry. Raising the total and raising one of the three counts then sit together as a single step, and the rule that they move in pairs can be stated once, right there. The loop is left with only the question of whether the entry is enabled. The method can be static, since it works only on its two arguments and needs neither the context nor the domain helper.

In the switch I let WARN share its branch with default instead of writing the same increment twice. WARN stays spelled out so that a reader still sees it as a known status and not as an accident of the fallback. A constant that is added to the status type later also lands in the warning count until somebody gives it a case of its own, which is a safer failure than dropping out of the counts.

The other results do not move. One enabled ERROR entry plus one disabled entry still gives total 1 and error 1, because the enabled check stays in front of the counting. When every entry is disabled the total remains 0 and the final check still returns null. A null status is a different matter: switching on null throws today, and it throws in the new method too, since default does not catch null. I leave that alone, as a missing status is not the same as an unfamiliar one.

The descriptions have to follow the behaviour. The sentence about a status that adds to the total only becomes false and goes away with the old switch. The opening comment says merely that each entry is bucketed by its status, so I spell out there that each lands in exactly one count and what happens to an unfamiliar status. A short Javadoc on computeHealth gives callers the sum rule and the null result.

A test should feed one entry of each known status plus one of another status, if the status type has such a constant, which still has to be checked. It should expect the warning count to be 2 and the three counts to sum to the total of 4. A second case with a disabled entry of that other status should show that it is still ignored. It is also worth checking whether anything downstream derives an unknown figure by subtracting the three counts from the total, because that figure is now always zero.

@@ -1,6 +1,8 @@
 /*
  * Tallies TrueSSO health from a `TrueSSOMonitorService` built on each call from the DAL context
- * and the AD domain helper. Only enabled entries are counted, and each is bucketed by its status.
+ * and the AD domain helper. Only enabled entries are counted, and each lands in exactly one of
+ * the healthy, warning or error counts, so the three add up to the total. A status that is none
+ * of OK, WARN or ERROR counts as a warning.
  * The method returns null when the service yields nothing or when no entry is enabled.
  */
 package com.vmware.vdi.rest.monitor.utils.componenthandlers;
@@ -29,6 +31,12 @@
       this.adDomainHelper = adDomainHelper;
    }
 
+   /**
+    * Tallies the enabled TrueSSO entries. The healthy, warning and error counts of the result
+    * always add up to its total count.
+    *
+    * @return the tally, or null when there is no enabled entry to count
+    */
    @Override
    public HealthMetricsInfo computeHealth() {
 
@@ -47,22 +55,33 @@
       // disabled, the total stays 0 and the final check returns null.
       for (TrueSSOMonitorInfo info : infos) {
          if (info.isEnabled()) {
-            healthMetricsInfo.setTotalCount(healthMetricsInfo.getTotalCount() + 1);
-            // A status other than OK, ERROR or WARN adds to the total only.
-            switch(info.getStatus()) {
-            case OK:
-               healthMetricsInfo.setHealthyCount(healthMetricsInfo.getHealthyCount() + 1);
-               break;
-            case ERROR:
-               healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
-               break;
-            case WARN:
-               healthMetricsInfo.setWarningCount(healthMetricsInfo.getWarningCount() + 1);
-               break;
-            }
+            countEntry(healthMetricsInfo, info);
          }
       }
 
       return healthMetricsInfo.getTotalCount() > 0 ? healthMetricsInfo : null;
    }
+
+   /**
+    * Adds one enabled entry to the total and to exactly one of the healthy, warning and error
+    * counts.
+    */
+   private static void countEntry(final HealthMetricsInfo healthMetricsInfo,
+                                  final TrueSSOMonitorInfo info) {
+      healthMetricsInfo.setTotalCount(healthMetricsInfo.getTotalCount() + 1);
+      switch(info.getStatus()) {
+      case OK:
+         healthMetricsInfo.setHealthyCount(healthMetricsInfo.getHealthyCount() + 1);
+         break;
+      case ERROR:
+         healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
+         break;
+      case WARN:
+      default:
+         // An unfamiliar status is neither known to be healthy nor known to be broken, so it
+         // is shown as a warning instead of being left out of the counts.
+         healthMetricsInfo.setWarningCount(healthMetricsInfo.getWarningCount() + 1);
+         break;
+      }
+   }
 }
